Binding an online filter card is harder to follow than it should be. The cover bitmap is tested in two places and the cover values are then forced non-null with `!!`. The whole fallback image request sits inline in the middle of the binding code, and the selected look is written out twice, once per branch. Please simplify this so each decision is made once and the binding reads as a short sequence of steps. Cards must look and behave exactly as they do now, including a selected card that has no bitmap.

The binding code picks between two ways of filling `ivCover`. If `coverBitmap` or `coverUrl` is null, it starts `FilterImageStore.downloadFilterIfNeeded` and loads `fallbackUrl` through Glide. Otherwise it calls `FilterImageStore.loadCover`. Further down it looks at `coverBitmap` again, together with `isSelected`, to set the alpha of the cover and the visibility of `ivSelected`. The logic is correct, but the reader has to get past a long Glide chain to see that it is only two small decisions.

The `!!` operators come from how the values are read. `coverBitmap` and `coverUrl` are mutable properties, so Kotlin does not smart-cast them after the null check, and the `loadCover` call has to write `coverBitmap!!` and `coverUrl!!`. Those assertions repeat what the `if` already established, and they would turn into a crash if someone later changed the condition without touching the call. Copying both properties into the locals `bitmap` and `url` before the check lets the compiler prove they are non-null in the `else` branch. A mismatch between the condition and the call then becomes a compile error.

I considered using `let` or an early return for the cover case. Nested `let` calls would hide the pairing of bitmap and url, and an early return would skip the selection code that has to run for both kinds of card. Two locals and the existing `if` keep the shape that is already there, so that is the smaller step.

The fallback request moves into a private extension on `FilterItemBinding`, `loadFallbackCover`, which takes the target view and the placeholder. Both are still chosen once in `bind` and shared by the two branches, so I pass them in instead of picking them again. The call to `downloadFilterIfNeeded` stays in the branch itself, because starting a download is a separate effect that a function named after loading an image should not hide. The request options are now built after that call instead of before it. Building them only creates objects, so I expect no visible effect from the new order. The Glide chain keeps the same calls in the same sequence, with `root.context` as its context.

For the selected look, both branches set the same two properties to different values. One boolean, `showSelected`, can drive both: the alpha is 0.2f or 1.0f, and `ivSelected.isVisible` replaces the explicit constants. The setter of `isVisible` in AndroidX maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the two values assigned today. The `View` import then has no remaining purpose and goes away, while `isVisible` is already imported.

It is tempting to reuse the cover condition for the selected state, but the two are different and have to stay so. Take a selected card with a bitmap but a null `coverUrl`. Under the present lines it shows the fallback image, yet the second check passes, so the alpha is 0.2f and `ivSelected` is visible. Under the new lines `url == null` still leads to `loadFallbackCover`, while `showSelected` depends only on `bitmap` and `isSelected` and is true, so the result is the same. In the opposite case, a selected card with a null bitmap and a non-null url, both versions use the fallback, keep the alpha at 1.0f and leave `ivSelected` gone.

One subtle difference is that the selection code now uses the bitmap read before the cover was loaded, instead of reading the property again. This would matter only if `coverBitmap` were reassigned while the card is being bound. Neither store call receives the model, so that is very unlikely, and a single value for the whole pass is the more consistent choice anyway.

`OnlineFilterModel2` is a Java class that extends this one, so the properties keep their names, types and defaults, and the new function is private. A test should pin down the four combinations of present and missing bitmap and url, each with `isSelected` true and false, and check which load path runs along with the alpha and the visibility of `ivSelected`. The bitmap without a url deserves particular attention, since it is the case a later simplification would most easily break.

@@ -8,7 +8,6 @@
 package app.filter.ui
 
 import android.graphics.Bitmap
-import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
@@ -70,33 +69,21 @@
 
         val defaultPlaceHolder = R.drawable.ic_common_defaut_placeholder
         val target: ImageView = ivCover
+        val bitmap = coverBitmap
+        val url = coverUrl
 
         // If either coverBitmap or coverUrl is missing, the placeholder and fallbackUrl are used
         // instead of loadCover.
-        if (coverBitmap == null || coverUrl == null) {
-            val roundOptions = RequestOptions().transform(
-                com.bumptech.glide.load.resource.bitmap.j(),
-                RoundedCornerTransformation(8.dp, 0, ImageLoaderStrategy.CornerType.TOP)
-            )
-            val context = root.context
-
-            FilterImageStore.downloadFilterIfNeeded(context, _filter)
-
-            Glide.with(root.context)
-                .load(fallbackUrl)
-                .g0(defaultPlaceHolder)
-                .n(defaultPlaceHolder)
-                .r0(false)
-                .diskCacheStrategy(DiskCacheStrategy.a)
-                .apply(roundOptions)
-                .into(target)
+        if (bitmap == null || url == null) {
+            FilterImageStore.downloadFilterIfNeeded(root.context, _filter)
+            loadFallbackCover(target, defaultPlaceHolder)
         } else {
             FilterImageStore.loadCover(
                 filter = _filter,
                 defaultPlaceHolder = defaultPlaceHolder,
                 target = target,
-                coverBitmap = coverBitmap!!,
-                coverUrl = coverUrl!!
+                coverBitmap = bitmap,
+                coverUrl = url
             )
         }
 
@@ -108,13 +95,26 @@
         }
 
         // A selected card without coverBitmap keeps full alpha and a hidden check mark.
-        if (coverBitmap != null && isSelected) {
-            ivCover.alpha = 0.2f
-            ivSelected.visibility = View.VISIBLE
-        } else {
-            ivCover.alpha = 1.0f
-            ivSelected.visibility = View.GONE
-        }
+        val showSelected = bitmap != null && isSelected
+        ivCover.alpha = if (showSelected) 0.2f else 1.0f
+        ivSelected.isVisible = showSelected
+    }
+
+    // Shows fallbackUrl with rounded top corners.
+    private fun FilterItemBinding.loadFallbackCover(target: ImageView, defaultPlaceHolder: Int) {
+        val roundOptions = RequestOptions().transform(
+            com.bumptech.glide.load.resource.bitmap.j(),
+            RoundedCornerTransformation(8.dp, 0, ImageLoaderStrategy.CornerType.TOP)
+        )
+
+        Glide.with(root.context)
+            .load(fallbackUrl)
+            .g0(defaultPlaceHolder)
+            .n(defaultPlaceHolder)
+            .r0(false)
+            .diskCacheStrategy(DiskCacheStrategy.a)
+            .apply(roundOptions)
+            .into(target)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_online_filter
